On the occupation step, the user's choice is lost whenever the screen is recreated, for example on rotation or when the process is restored. The highlight disappears and Next answers "Please select one option", even though the user already picked one. The chosen occupation and its highlight should survive recreation, so the user does not have to choose again.

Today the only record of the choice is the `Occupation` field. Each option case in `onClick` sets it to the tapped label's text and paints that label with `border_color` and green text, while the other seven get `greenbutton` and white. Nothing writes that field to the instance state bundle. When the activity is recreated, `onCreate` runs `initviews()` and `getSharedPrefdata()` on a fresh instance, so `Occupation` is null again. The labels also return to whatever the layout gives them, because a TextView does not save its background or text colour. The field's own comment states this as current behaviour. For the user it is a bug: they picked something, the screen forgets it, and Next refuses to continue.

The fix is to write `Occupation` into the bundle in `onSaveInstanceState` and read it back in `onCreate` once the views exist. Restoring the string alone is not enough, because Next would then send a choice the screen no longer shows. So after restoring it I re-apply the highlight. I considered saving the selected view id instead of the text. However, the text is what the server receives and what Next checks against null, so saving the text keeps one source of truth. A small helper walks the eight option views in an array and compares each label's text with the restored value. The match gets the border and green text, and the rest get `greenbutton` and white, exactly as a tap would leave them. I keep the eight `onClick` cases as they are. Folding them into the helper would be a wider refactor than this fix needs.

One edge case matters. The label text can differ after recreation, for example after a locale change, since the value is the displayed text. If no label matches the saved value, the helper sets `Occupation` back to null. That way the screen never sends a choice it does not highlight, and the user is asked again as before. If nothing was chosen before recreation, the bundle holds null, the helper returns early, and the layout defaults stay untouched. A first launch passes a null `savedInstanceState`, so nothing changes there either.

The field comment has to change, because it currently says the value is not saved to instance state. Nothing else in the file needs to change. Skip and Previous do not read the field, the request in `getoccupation` reads the same field as before, and the key I use lives only in this activity's own bundle. It is not a stored format or anything the server sees.

As an example, suppose the user taps the teacher label and rotates the device. Under the present code, `Occupation` is null after rotation, no label is highlighted, and Next shows the toast. Under the new code, the bundle carries the teacher label's text, the teacher label is highlighted again, and Next calls `getoccupation` with that text. A test should rotate after a selection and check both the highlight and the value sent. It should also rotate with no selection and check that Next still asks for one.

@@ -41,8 +41,9 @@
     /**
      * Null until an option is tapped, and Next relies on that. It holds the displayed text of the
      * chosen label, so changing or translating a label in the layout changes the value the server
-     * receives. It is not saved to instance state, so after the activity is recreated the screen
-     * starts with no choice and Next asks again.
+     * receives. It is saved to instance state, so after the activity is recreated the same label is
+     * highlighted again and Next sends the same choice. If no label matches the saved text any
+     * more, the screen starts with no choice and Next asks again.
      */
     String Occupation;
 
@@ -53,6 +54,18 @@
 
         initviews();
         getSharedPrefdata();
+
+        if (savedInstanceState != null)
+        {
+            Occupation = savedInstanceState.getString("Occupation");
+            restoreSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Occupation", Occupation);
     }
 
     @Override
@@ -92,6 +105,36 @@
         skip.setOnClickListener(this);
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
+    }
+
+    private void restoreSelection()
+    {
+        if (Occupation == null)
+        {
+            return;
+        }
+
+        boolean found = false;
+        TextView[] options = {student, teacher, engineer, healthcare, business, civilservant, trader, other};
+        for (TextView option : options)
+        {
+            if (!found && Occupation.equals(option.getText().toString()))
+            {
+                found = true;
+                option.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_color));
+                option.setTextColor(getResources().getColor(R.color.green));
+            }
+            else
+            {
+                option.setBackgroundDrawable(getResources().getDrawable(R.drawable.greenbutton));
+                option.setTextColor(getResources().getColor(R.color.white));
+            }
+        }
+
+        if (!found)
+        {
+            Occupation = null;
+        }
     }
 
     @Override
